The armadillo model does nothing about non-finite numbers. If a look angle or walk amount arrives as NaN or infinity, it is written straight into the head and leg rotations. The head then loses its pose, and so do the snout and ears that hang from it, and no error is raised. `setRotateAngle` also accepts such angles silently. Bad input should fall back to the resting pose or be reported clearly.

Right now `func_78087_a` turns `headPitch` and `netHeadYaw` into radians by dividing by 57.29578. It stores `0.2617794F + XAngle` and `YAngle` on `Head` without checking them. A NaN pitch therefore gives a NaN X angle on `Head`. Because `Snoot`, `LEar` and `REar` hang from `Head`, their placement is ruined too. The legs are computed as a cosine term multiplied by `1.4F * limbSwingAmount`. That amount is a plain multiplier, so a NaN amount gives a NaN leg angle. `setRotateAngle` copies its three floats onto the part without any check. A bad angle there ends up in the same broken state, and the error only shows as a missing or distorted part at render time.

The per-frame method and `setRotateAngle` have different jobs, so they should handle bad input differently. `func_78087_a` runs every frame on values coming from the entity. Throwing there would take down rendering for the sake of one bad frame. Falling back is the better choice for a look angle: a non-finite one becomes 0, and the head keeps only its 0.2617794 rest tilt. A non-finite `limbSwing` or `limbSwingAmount` sets both to 0. The existing comment already says a zero amount leaves all four legs at 0, so they simply stand still. `setRotateAngle` is different: it is called from code with fixed angles, so a non-finite value there is a programming mistake. It should fail at once with an `IllegalArgumentException` that names the axis and the value. A small private helper keeps the three checks short. I prefer this to clamping silently inside `setRotateAngle`, because clamping would hide the mistake. I also prefer it to checking only in the per-frame method, because that would leave the constructor path unguarded.

Two examples. With `headPitch` 30, `Head` gets 0.2617794 + 30 / 57.29578 ≈ 0.7853, both today and after the change, so normal input is unaffected. With `headPitch` NaN, `Head` currently gets NaN. After the change it gets 0.2617794. Likewise, `setRotateAngle(Tail, Float.NaN, 0, 0)` currently stores NaN. After the change it throws "Rotation angle x must be a finite number of radians, got NaN".

On edge cases, `Float.isFinite` rejects NaN and both infinities. Finite values, however large, pass through unchanged, so a huge but finite angle still behaves exactly as before. All four constructor calls to `setRotateAngle` pass finite constants (0.27314404, -0.27314404, -0.7285004, zeros), so building the model cannot throw. The renderer constructs it with no arguments, so it is unaffected. The comments above the look-angle conversion, above the leg swing, and on `setRotateAngle` need extending so they describe the fallbacks and the exception. The reassignment of `limbSwing` and `limbSwingAmount` happens before any leg angle is computed, so all four legs see the same values.

A test should pin down several things: NaN and infinite pitch and yaw leave `Head` at the rest tilt with zero yaw; a NaN `limbSwingAmount` leaves all four leg X angles at 0; finite inputs give the same angles as before; and `setRotateAngle` throws for each axis separately while still storing finite angles.

@@ -96,10 +96,15 @@
     }
     /**
      * Sets all three rotation angles at once; the constructor uses it only on parts whose angles
-     * the per-frame method leaves alone.
+     * the per-frame method leaves alone. Each angle must be a finite number of radians; a NaN or
+     * infinite angle is rejected with an IllegalArgumentException naming the axis, since it would
+     * corrupt the rotation of the part and of every child attached to it.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
+        requireFiniteAngle("x", x);
+        requireFiniteAngle("y", y);
+        requireFiniteAngle("z", z);
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
@@ -109,19 +114,34 @@
     {
         // Dividing by 57.29578, the number of degrees in a radian, converts the look angles to
         // radians; the head also keeps a rest tilt of about 0.262 radians (15 degrees) added to
-        // the pitch.
-        float XAngle = headPitch / 57.29578F;
-        float YAngle = netHeadYaw / 57.29578F;
+        // the pitch. A NaN or infinite look angle is replaced by 0, so the head falls back to its
+        // rest tilt instead of taking the snout and ears with it into a broken pose.
+        float XAngle = Float.isFinite(headPitch) ? headPitch / 57.29578F : 0.0F;
+        float YAngle = Float.isFinite(netHeadYaw) ? netHeadYaw / 57.29578F : 0.0F;
         this.Head.field_78795_f = 0.2617794F + XAngle;
         this.Head.field_78796_g = YAngle;
 
         // The left legs share one cosine phase and the right legs add pi to it, so each side moves
         // as a pair opposite the other side. Example: limbSwing 0 and limbSwingAmount 1 give the
         // left legs 1.4 radians and the right legs -1.4 radians; a limbSwingAmount of 0 leaves all
-        // four legs at 0.
+        // four legs at 0. A NaN or infinite swing value is treated as no swing at all, so the legs
+        // rest at 0 rather than taking a non-finite angle.
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount))
+        {
+            limbSwing = 0.0F;
+            limbSwingAmount = 0.0F;
+        }
         this.LFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RFLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.RBLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
     }
+
+    private static void requireFiniteAngle(String axis, float angle)
+    {
+        if (!Float.isFinite(angle))
+        {
+            throw new IllegalArgumentException("Rotation angle " + axis + " must be a finite number of radians, got " + angle);
+        }
+    }
 }
